The three ways of getting a WebService each repeat the same twenty-odd lines that set up the HTTP client, base URL, Gson converter and log. They differ only in the timeout, the log level and which headers are added. Any change to the shared setup, such as the log tag or the converter, has to be made three times, and the copies can drift apart without anyone noticing. The setup should live in one place. Every client must behave exactly as it does today: same headers, timeouts, log levels and caching.

Each of getInstance(Context), getInstance2 and getInstance(int) builds its client the same way. It creates an OkHttpClient and sets a read timeout and a connect timeout. It then makes a RestAdapter.Builder on Contract.ServerConstants.BASE_URL, picks a log level, wraps the client in an OkClient, and attaches an anonymous RestAdapter.Log that writes to Log.w with the tag "retro". Finally it sets a GsonConverter from GsonFactory.getConfiguredGson(), builds the adapter and creates WebService.class from it. The only things that vary are the timeout values, the log level, and whether a request interceptor is set and which one.

The result is three copies of an identical anonymous Log class and three copies of the builder chain. The Log in getInstance(Context) carries a comment about the "" + message prefix. The other two carry the same code without it, so a reader has to check that they really are the same. There is already a small drift of this kind between the copies, and it is exactly what happens when shared setup is duplicated.

The timeouts also follow one rule in all three places, though the code does not say so. The two cached clients use 20 seconds for read and 21 for connect. getInstance(int) uses timeOut for read and timeOut + 1 for connect. Both are "read timeout, connect one second longer". So a single read-timeout parameter is enough, and the helper can derive the connect timeout. That also makes the javadoc on getInstance(int) true of every client, not just that one.

My plan is a private static helper, buildWebService, that takes the read timeout, the RestAdapter.LogLevel and a RequestInterceptor. It does the client and builder setup once and returns the created WebService. Each public method then keeps only what is particular to it. The cached ones keep the null check, the context assignment, the field assignment and the return. getInstance(int) keeps a single call.

The Log becomes one shared static final field, retroLog. It is stateless and only forwards to Log.w, so sharing one instance across clients changes nothing observable. The comment about the empty-string prefix moves onto it, so it now describes the one place that behaviour lives.

For the cached clients' 20 seconds I add a package-level constant, CACHED_TIMEOUT. The comment that says a read may wait up to 20 seconds and a connect up to 21 moves onto the constant, which keeps it true. Both getInstance(Context) and getInstance2 pass it, which makes it obvious that they share the same timeouts.

I considered the other shape the code suggests: have getInstance(int) return a builder and let the cached methods add their interceptor and log level on top. That doesn't fit well. getInstance(int) is public and callers may rely on it returning a WebService, so its signature has to stay. It also sets FULL logging, while the cached clients need BASIC so the secret headers stay out of the log. Layering BASIC over a builder configured for FULL would blur that point. Passing the log level explicitly keeps each caller's choice visible at the call site.

The interceptor needs care. getInstance(int) sets none today, and its comment says neither custom header is added. The helper takes null for that case. It calls setRequestInterceptor only when the argument is non-null, because Retrofit's builder probably rejects a null interceptor with an exception. Without an explicit call the builder falls back to its own no-op interceptor, as it does today. So getInstance(int) still sends no Device-Token and no App-Secret header.

requestInterceptor and requestInterceptorSingleHeader stay as they are and are simply passed in. requestInterceptor still reads Utils.getDeviceToken(context) on every request through the saved static context. getInstance(Context) must still assign WebServiceFactory.context before building, and it does. getInstance2 still stores contextSingleHeader. The first-call-wins caching is untouched: each method builds only when its field is null and returns the field otherwise.

Two examples. A first call to getInstance(appContext) today builds an OkHttpClient with a 20 s read and a 21 s connect, BASIC logging, and an interceptor that adds Device-Token and App-Secret. Afterwards it calls buildWebService(20, BASIC, requestInterceptor), whose client gets a 20 s read and a 20 + 1 = 21 s connect, the same log level and the same interceptor. getInstance(30) today gives a 30 s read, a 31 s connect, FULL logging and no interceptor. Afterwards it calls buildWebService(30, FULL, null), which again gives 30 and 31 with no interceptor set.

The public surface stays the same. webService and webServiceSingleHeader keep their names and public static visibility. That matters because the tests reset WebServiceFactory.webService to null to force a rebuild, and that still works. The activities, fragments and the messaging service call getInstance(context) and getInstance2(this) exactly as before and get the same kind of client. The three new members are private or package-level, so nothing outside the package can start depending on them.

The imports stay as they are. OkHttpClient, TimeUnit, OkClient, GsonConverter, RestAdapter, RequestInterceptor and Log are all still used, now inside the helper and the shared log field. Context is still needed by the two cached methods. The class-level comment stays accurate: there are two cached clients with the headers it lists, and getInstance(int) still builds a fresh client with no interceptor on every call.

A test should pin down that the headers are unchanged. With a mock server, a request through getInstance(context) should carry both Device-Token and App-Secret. A request through getInstance2 should carry only App-Secret. A request through getInstance(5) should carry neither. The test should also check that two calls to getInstance(int) return distinct instances, while repeated calls to getInstance(Context) return the same one until webService is reset to null. If the test can inspect the client, it should assert the read and connect timeouts are n and n + 1 for a few values of n.

@@ -53,33 +53,28 @@
 
 
 
+    /**
+     * Read timeout in seconds of the two cached clients. A read may wait up to 20 seconds and a
+     * connect up to 21 seconds before the call fails.
+     */
+    static final int CACHED_TIMEOUT = 20;
+
+    /**
+     * Shared by every client. Prefixing the empty string turns a null message into the text "null"
+     * before it reaches Log.w.
+     */
+    static final RestAdapter.Log retroLog = new RestAdapter.Log() {
+        @Override
+        public void log(String message) {
+            Log.w("retro", "" + message);
+        }
+    };
+
     public static WebService getInstance(Context context) {
         if (webService == null) {
             WebServiceFactory.context = context;
-            //Generate HTTP Client
-            OkHttpClient client = new OkHttpClient();
-            // A read may wait up to 20 seconds and a connect up to 21 seconds before the call
-            // fails.
-            client.setReadTimeout(20, TimeUnit.SECONDS);
-            client.setConnectTimeout(21, TimeUnit.SECONDS);
-
             // BASIC keeps the secret request headers out of the log
-            RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(Contract.ServerConstants.BASE_URL)
-
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .setClient(new OkClient(client))
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String message) {
-                            // Prefixing the empty string turns a null message into the text "null"
-                            // before it reaches Log.w.
-                            Log.w("retro", "" + message);
-                        }
-                    })
-                    .setConverter(new GsonConverter(GsonFactory.getConfiguredGson()))
-                    .setRequestInterceptor(requestInterceptor);
-            RestAdapter adapter = builder.build();
-            webService = adapter.create(WebService.class);
+            webService = buildWebService(CACHED_TIMEOUT, RestAdapter.LogLevel.BASIC, requestInterceptor);
         }
         return webService;
     }
@@ -93,26 +88,9 @@
     public static WebService getInstance2(Context context) {
         if (webServiceSingleHeader == null) {
             WebServiceFactory.contextSingleHeader = context;
-            //Generate HTTP Client
-            OkHttpClient client = new OkHttpClient();
-            client.setReadTimeout(20, TimeUnit.SECONDS);
-            client.setConnectTimeout(21, TimeUnit.SECONDS);
-
             // BASIC keeps the secret request header out of the log
-            RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(Contract.ServerConstants.BASE_URL)
-
-                    .setLogLevel(RestAdapter.LogLevel.BASIC)
-                    .setClient(new OkClient(client))
-                    .setLog(new RestAdapter.Log() {
-                        @Override
-                        public void log(String message) {
-                            Log.w("retro", "" + message);
-                        }
-                    })
-                    .setConverter(new GsonConverter(GsonFactory.getConfiguredGson()))
-                    .setRequestInterceptor(requestInterceptorSingleHeader);
-            RestAdapter adapter = builder.build();
-            webServiceSingleHeader = adapter.create(WebService.class);
+            webServiceSingleHeader = buildWebService(CACHED_TIMEOUT, RestAdapter.LogLevel.BASIC,
+                    requestInterceptorSingleHeader);
         }
         return webServiceSingleHeader;
     }
@@ -122,25 +100,31 @@
      * s read and a 31 s connect.
      */
     public static WebService getInstance(int timeOut) {
+        // The FULL level logs the headers and bodies of each request and response. With no
+        // interceptor given, neither custom header is added.
+        return buildWebService(timeOut, RestAdapter.LogLevel.FULL, null);
+    }
+
+    /**
+     * Builds a client on the shared base URL, Gson converter and log. The connect timeout is one
+     * second longer than readTimeOut. A null interceptor is not handed to the builder, so the
+     * requests then carry no custom header.
+     */
+    private static WebService buildWebService(int readTimeOut, RestAdapter.LogLevel logLevel,
+                                              RequestInterceptor interceptor) {
         //Generate HTTP Client
         OkHttpClient client = new OkHttpClient();
-        client.setReadTimeout(timeOut, TimeUnit.SECONDS);
-        client.setConnectTimeout(timeOut + 1, TimeUnit.SECONDS);
+        client.setReadTimeout(readTimeOut, TimeUnit.SECONDS);
+        client.setConnectTimeout(readTimeOut + 1, TimeUnit.SECONDS);
 
-        // The FULL level logs the headers and bodies of each request and response. With no
-        // interceptor set, neither custom header is added.
         RestAdapter.Builder builder = new RestAdapter.Builder().setEndpoint(Contract.ServerConstants.BASE_URL)
-
-                .setLogLevel(RestAdapter.LogLevel.FULL)
+                .setLogLevel(logLevel)
                 .setClient(new OkClient(client))
-                .setLog(new RestAdapter.Log() {
-                    @Override
-                    public void log(String message) {
-                        Log.w("retro", "" + message);
-                    }
-                })
+                .setLog(retroLog)
                 .setConverter(new GsonConverter(GsonFactory.getConfiguredGson()));
-
+        if (interceptor != null) {
+            builder.setRequestInterceptor(interceptor);
+        }
         RestAdapter adapter = builder.build();
         return adapter.create(WebService.class);
     }
